The period-settings test only checks that a longer cycle works. The wheel helper can only drag upward, so nothing checks that a shorter cycle reaches the server and brings the predicted start and its reminder forward. A bug in the earlier direction, such as the prediction or reminder not moving back, would go unnoticed. Add that case, and let wheels be turned down as well as up.

Today `turn` always drags the finger upward. It presses at y = 300 and moves to 300 − rows × row − 5, where a row is 2 × 18 scaled pixels, 72 px at xhdpi. Its comment says it drags up. The only cycle test turns the wheel three rows from the 28-day entry, expects 31 days in `cellPeriodInterval` and in the server's `default_menses_interval`, expects the prediction three days later, and expects the `jop_menstruation_start` reminder one day before that. Nothing covers the opposite direction. A shorter cycle moves the predicted start earlier, and the reminder must then move to an earlier date. That path can fail separately, for example if only later dates trigger a reschedule, so it needs its own test.

Writing a second drag helper would duplicate the event code. Instead I let `rows` carry a sign: positive turns up, negative turns down. The one thing the sign must also control is the extra 5 px, which should push the finger further in the direction of travel. The end point becomes 300 − rows × row − signum(rows) × 5. For 3 rows this is 300 − 216 − 5 = 79, the same as now, so the existing test and the day picker call with 1 row (300 − 72 − 5 = 223) behave exactly as before. For −3 rows the finger ends at 300 + 216 + 5 = 511. On a 640 dp xhdpi screen that is probably still inside the window. Since the events are dispatched straight to the wheel, the coordinate does not need to hit anything else. With 0 rows the finger now ends at 300 instead of 295. No test turns by zero rows, so this changes no existing result. I update the javadoc and the arithmetic comment, which would otherwise describe an upward-only drag.

The new test mirrors the longer-cycle test step for step. It takes the same baseline from `getPredictedStart` before any change and taps through "Me", `cellSet`, `cellPeriodSetting` and "28 days". It then turns the wheel −3 rows, confirms and settles. It expects "25 days" in the cell and 25 in the profile's `default_menses_interval`. Since 25 − 28 = −3, the prediction should be `predicted.minusDays(3)`. The reminder's `date_time` extra, read as a date in the device's zone, should be `predicted.minusDays(4)`, still one day before the new prediction. As in the first test, a missing extra reads as 0 and fails the comparison rather than passing silently.

One edge case is whether 25 lies within the wheel's range. Cycle wheels probably start well below 25, so three rows down from 28 should land on 25 rather than stop at the top of the list. If it does stop, the "25 days" assertion fails clearly. Another is whether a reminder date that moves earlier could fall before today and be dropped. The home baseline is probably far enough ahead. If not, the `iterator().next()` call fails clearly rather than passing.

The comparisons stay relative to the baseline rather than to fixed dates, as in the first test, so the new case does not depend on the test clock.

@@ -86,6 +86,30 @@
     }
 
     @Test
+    public void aShorterCycleReachesTheServerAndBringsThePredictionForward() throws Exception {
+        phone.home();
+        // As in the longer-cycle test, the baseline is taken before any setting changes.
+        LocalDate predicted = App.getApplicationInstance().getCycleData().getPredictedStart();
+        for (String step : new String[]{"tap \"Me\"", "tap cellSet", "tap cellPeriodSetting", "tap \"28 days\""}) {
+            phone.step(step);
+        }
+        // Three rows down from the 28-day entry is expected to read 25.
+        turn(phone.find("wheelPicker"), -3);
+        phone.tap("tvConfirmSelect");
+        phone.settle(1);
+
+        View cell = phone.find("cellPeriodInterval");
+        assertEquals("25 days", ((TextView) cell.findViewById(R.id.tvCellContent)).getText().toString());
+        assertEquals(25, phone.api("v1/users/show_profile.json").getAsJsonObject("data").get("default_menses_interval").getAsInt());
+        // 25 − 28 = −3, so the prediction is expected three days earlier.
+        assertEquals(predicted.minusDays(3), App.getApplicationInstance().getCycleData().getPredictedStart());
+        // The reminder follows it back and stays a day before it: predicted − 3 − 1.
+        JobRequest reminder = JobManager.instance().getAllJobRequestsForTag("jop_menstruation_start").iterator().next();
+        assertEquals(predicted.minusDays(4), Instant.ofEpochMilli(reminder.getExtras().getLong("date_time", 0))
+                .atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    @Test
     public void theModeConfirmedWithoutTurningTheWheelStaysAsItWas() throws Exception {
         phone.start();
         // the guide answered for "trying to conceive"
@@ -128,17 +152,19 @@
                 shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    /** Turns a wheel by a number of rows, as a finger drags it up. */
+    /** Turns a wheel by a number of rows, as a finger drags it: up for positive rows, down for negative ones. */
     private void turn(View wheel, int rows) {
         // A row is taken as 2 × 18 scaled pixels. At xhdpi and font scale 1, scaledDensity is 2,
         // so a row is 72 px.
         float row = 2 * 18 * wheel.getResources().getDisplayMetrics().scaledDensity;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        // All three events share down time t and are 50 ms apart. The finger ends rows × row + 5
-        // px above y = 300: for 3 rows, 300 − 216 − 5 = 79.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 - rows * row - 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 - rows * row - 5, 0));
+        // All three events share down time t and are 50 ms apart. The finger moves rows × row px
+        // from y = 300 and 5 px further the same way: for 3 rows it ends at 300 − 216 − 5 = 79,
+        // for −3 rows at 300 + 216 + 5 = 511.
+        float end = 300 - rows * row - Math.signum(rows) * 5;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, end, 0));
         phone.settle(0.3);
     }
 }
